Opening an XML chart file always lands on the file's listing page unless a remembered detail view happens to match one of its charts. For files that hold only one chart, that listing is an extra click that shows nothing new. Requests should be able to pass `single=true` so that a file with exactly one chart opens straight into that chart's view. Without the parameter, and for files with several charts, behaviour should stay exactly as today. A stored detail view that matches a chart should still take precedence.

After the sub-command has loaded the file, `execute` decides the next page in two ways. If `RequestDB.getXmlFileViewDetailView` returns a non-empty value, it loops over `chartBeanList`. It looks each id up in `lruc` and forwards to `/chartview.jsp?id=` for the first cached bean whose header hash code, as a decimal string, equals that value. In every other case, whether there is no detail view or no match, it forwards to `/xmlview.jsp?file=` plus the resolved file name. Nothing in that path looks at how many charts the file produced, so a one-chart file always passes through the listing page.

The request already carries options as parameters, for example `old` for path remapping. The natural way to ask for the shortcut is another parameter, `single`, read next to `old`. I compare it with `"true".equalsIgnoreCase(...)`, so a missing parameter, or any other value, means false. The old behaviour therefore stays the default for every existing link.

On ordering, the stored detail view is an explicit remembered choice. It should keep winning, so the loop and its `found` handling stay as they are. The shortcut only applies where the code now falls back to the XML view. That happens in two places: the `!found` branch and the `else` branch for an empty or absent detail view. Both now build the same string by hand. I replace both with one private helper, `defaultURL`, which takes the file name, the flag, the bean list and the cache. It returns the chart view URL when the flag is set, the list has exactly one entry, and that entry is still in the cache. Otherwise it returns the same `/xmlview.jsp?file=` string as before. Putting this in one helper keeps the two fallback branches from drifting apart. An alternative is to check the single-chart case before the detail-view test, but that would let the parameter override a stored detail view, which I don't want.

The cache check matters. The detail-view loop already treats a null `lruc.get(id)` as "not available", and the helper does the same. A single chart that has fallen out of the cache degrades to the file view rather than forwarding to a chart id that cannot be shown. I also guard against a null `chartBeanList` inside the helper. The existing loop assumes it is non-null, but the new check runs in the `else` branch too, where nothing dereferenced the list before. A null list must not turn a previously working request into an exception.

Here is an example. Take `file=/data/a.xml`, no stored detail view, and a list with one cached chart. Today `next` is `/xmlview.jsp?file=/data/a.xml`. With the new code and no `single` parameter, it is still that. With `single=true`, it becomes `/chartview.jsp?id=` followed by that bean's `getID()`. If the same file yields two charts, `single=true` changes nothing and `next` stays `/xmlview.jsp?file=/data/a.xml`. If a stored detail view matches one of the charts, the loop sets the chart URL exactly as now, whatever `single` says.

The return value stays `true` in both branches. Error handling before this point is untouched, as is the recent-file bookkeeping through `lruc.addFile(file)`. The `mappedfile` substitution still happens before the fallback, so the helper receives the mapped name just as the old inline strings did. Both `XmlViewAction` and `ChartDataMergeWrapperCommand` construct this command. Neither is likely to pass `single` today, so their forwarding is unchanged. Only links that deliberately add the parameter see the new behaviour.

The header comment at the top of the file describes the routing as "otherwise to the file's XML view". That would become incomplete, so I extend it to mention the `single` parameter and the one-cached-chart condition. The comment in the `!found` branch says a missing match falls back to the plain file view. It now falls back to the single-chart check first, so it needs the same correction.

A test should cover these cases. A one-chart file with `single=true` goes to the chart view. The same file without the parameter, or with `single=false`, goes to the XML view. A two-chart file with `single=true` goes to the XML view. A one-chart file whose bean is missing from the cache goes to the XML view. A matching stored detail view still wins when `single=true` is present.

@@ -4,7 +4,8 @@
  * parameter, and an "old" parameter remaps a directory in the session's FileResolver before
  * loading. Errors lead to /error.jsp with false; on success the file is added to the recent list,
  * and if RequestDB gives a detail view matching a cached chart header's hash code, control goes to
- * that chart's view, otherwise to the file's XML view.
+ * that chart's view. Otherwise, when the "single" parameter is "true" and the file holds exactly
+ * one chart still in the cache, control goes to that chart's view, else to the file's XML view.
  */
 package org.miribex.cmd;
 
@@ -48,6 +49,10 @@
       cmd.setAttribute("FileResolver", fr);
 
       String oldPath = request.getParameter("old");
+
+      // "single=true" skips the file listing when the file holds exactly one cached chart; a
+      // matching stored detail view still takes precedence.
+      boolean openSingle = "true".equalsIgnoreCase(request.getParameter("single"));
 
       // Example: file "/data/run2/a.xml" with old "/data/run1" maps "/data/run1" to "/data/run2";
       // a file name without a slash skips the mapping.
@@ -121,19 +126,33 @@
         // Bogus Chart From DB
 
         if (!found) {
-            // A detail view with no matching chart falls back to the plain file view.
-            forwardURL = "/xmlview.jsp?file=" + file;
-            setAttribute("next", forwardURL);
+            // A detail view with no matching chart falls back to the single-chart check, then
+            // to the plain file view.
+            setAttribute("next", defaultURL(file, openSingle, chartBeanList, lruc));
         }
 
         return true;
 
       } else {
-        forwardURL = "/xmlview.jsp?file=" + file;
-        setAttribute("next", forwardURL);
+        setAttribute("next", defaultURL(file, openSingle, chartBeanList, lruc));
         return true;
       } // if detailView
      
   } // execute
 
+  /*
+   * Picks the page used when no stored detail view applies: the chart view when openSingle is set
+   * and the list names exactly one chart still in the cache, otherwise the file's XML view.
+   */
+  private String defaultURL(String file, boolean openSingle, ArrayList chartBeanList,
+                            LRUCache lruc) {
+    if (openSingle && chartBeanList != null && chartBeanList.size() == 1) {
+      ChartBean cb = (ChartBean)lruc.get((String)chartBeanList.get(0));
+      if (cb != null) {
+        return "/chartview.jsp?id=" + cb.getID();
+      }
+    }
+    return "/xmlview.jsp?file=" + file;
+  }
+
 } // XmlFileViewCommand
